When a room is picked a second time, any field the new pick leaves out is kept from the earlier pick. A stale unit (STRCELL) therefore stays on the room line and is submitted as CELLNAME. Each room pick should fully replace the previous room's details.

The receiver handles "com.norvalin.chooseroom" by calling `house.putAll(intent.getExtras())` on the existing Bundle. `putAll` only overwrites the keys the new extras contain. It never drops keys they lack. A community pick clears the Bundle, but a room pick does not. So if a first pick brings STRCELL and a second pick under the same community has no cell, the old STRCELL survives. The same happens with a room that came in through the launching intent's extras and is then replaced from the picker. `show()` and `submit()` both read STRCELL with a fallback of "", so the stale value reaches both the screen and the request.

Take a first pick of blocks "B", STRCELL "2单元", units "301". The room line reads "B2单元301". A second pick of blocks "C", units "101" with no STRCELL currently shows "C2单元101" and submits CELLNAME "2单元". After the change it shows "C101" and submits CELLNAME "".

Calling `house.clear()` as the community branch does would wipe citys, COMMUNITYID and communitys. The room picker probably does not resend those, so that is wrong here. Instead I remove only the keys that describe a room: blocks, STRCELL, units, BLOCKID, BLOCKNO, UNITID and UNITNO. These match the room-related names the Bundle's field comment lists and the ones `submit()` reads. Keeping them in a single static array beside the Bundle means the set is written once, next to the comment that documents the keys. The community keys stay untouched, so COMMUNITYID is still there for the next room pick.

If the new extras happen to lack "units", the house is no longer counted as chosen. That is right, because the earlier room no longer applies. The comment on the chooseroom branch has to say that the previous room's keys go first. A test should pick a room with STRCELL and then one without it, and check that the room line and CELLNAME carry no cell. It should also check that citys and communitys are still intact.

@@ -44,6 +44,11 @@
      * BLOCKNO, UNITID, UNITNO. A house counts as chosen only once "units" is present.
      */
     private final Bundle house = new Bundle();
+    /**
+     * The keys a room pick supplies. They are dropped before each new pick is merged in, so a key
+     * the new pick lacks (STRCELL in particular) does not linger from the previous room.
+     */
+    private static final String[] ROOM_KEYS = {"blocks", "STRCELL", "units", "BLOCKID", "BLOCKNO", "UNITID", "UNITNO"};
     private C2BHttpRequest c2BHttpRequest;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -59,8 +64,11 @@
                 house.putString("COMMUNITYID", intent.getIntExtra("RID", 0) + "");
                 house.putString("communitys", intent.getStringExtra("COMMUNITYNAME"));
             } else if ("com.norvalin.chooseroom".equals(intent.getAction())) {
-                // The room picker's extras are merged over the community keys and supply the
-                // block, cell and unit keys.
+                // The previous room's keys are dropped first, then the room picker's extras are
+                // merged over the community keys and supply the block, cell and unit keys.
+                for (String key : ROOM_KEYS) {
+                    house.remove(key);
+                }
                 house.putAll(intent.getExtras());
             } else {
                 // Only the three filtered actions reach here, so this branch is the finishthis
